Capturing a view as an image does more work than it needs to. Each capture allocates two full-size bitmaps for one picture and positions the view's children twice, all before anything is saved or shared, which costs memory and time on large cards and weak devices. A capture should need one bitmap and one layout pass, and the picture should look the same: same size, white background, colour depth and scroll position. The view should no longer come back with its drawing cache switched on, and a view too large for that cache should no longer make the capture fail.

captureView switches on the view's drawing cache, asks for high quality and a white background, builds the cache, and then copies it with Bitmap.createBitmap before destroying it. The copy is necessary under that scheme, because the cache belongs to the view and the result has to outlive it. The price is that, at the moment of the copy, two bitmaps of identical size exist for one picture, and every pixel is written once by the drawing and once more by the copy.

The sizes are not small. The sharing code lays out its card at the screen width by 430 dp, which on a 1080-pixel-wide screen at density 3 is 1080 by 1290, or 1,393,200 pixels. At four bytes per pixel that is 5,572,800 bytes for the cache and the same again for the copy, 11,145,600 in total. Drawing straight into the returned bitmap brings the peak for the capture down to the single 5,572,800. With a two-byte format the figures halve, but the ratio is the same.

I could try to return the cache itself and skip the copy, but then destroying the cache would pull the pixels away from the caller, and not destroying it would leave the view holding on to them. Letting the view draw onto a Canvas over a bitmap that we own avoids the question of ownership. It also means the drawing cache is never enabled. Today setDrawingCacheEnabled(true) is never undone, so a view that is still on screen keeps that flag after the capture.

The cache does a few things implicitly that I have to do by hand. It fills the bitmap with the chosen background, so I erase to white and mark the bitmap as having no alpha. It also shifts the canvas by the view's own scroll offset, which a plain draw call leaves to the caller. For a view scrolled down by 200 pixels, today's picture starts at content row 200; without a translate of minus 200 the new one would start at row 0. Applying the negative scroll offsets keeps the visible part in the picture.

Pixel format needs the same care. With an opaque background colour, the platform's cache uses RGB_565 for a view outside a window and ARGB_8888 for one inside a window, as I understand its behaviour, whatever the quality hint says. Using ARGB_8888 everywhere would be simpler, but for detached cards one such bitmap is as large as the two RGB_565 ones it replaces, so the memory gain would vanish, and compressed thumbnails could change in size. I therefore choose the format by whether the view has a window token.

layoutViewForCapture has its own duplicate. It lays the view out at full screen size, measures it, and lays it out again at the requested bounds. Measuring works from the specs it is handed, and those come from the display metrics, not from the view's bounds, so the first pass produces positions that the last one replaces. For an icon with a thumbLength of 150, the view is first laid out at, say, 1080 by 2340 and then at 150 by 120; with one pass it goes directly to 150 by 120. The measure specs stay as they are. A custom view that reads its own width while measuring could notice, so the captured cards probably deserve a quick check for that.

Failure cases shift slightly. When a view is too large for the platform's cache limit, getDrawingCache gives null and the copy throws; drawing directly has no such limit, so that capture now succeeds if memory allows. A view with zero width or height still fails with a runtime exception, though of a different type, since a bitmap cannot be created at that size.

A test on a device or emulator should pin down the bitmap's dimensions, a white pixel where the view draws nothing, the right content for a scrolled view, and the format for both attached and detached views. It should also assert that isDrawingCacheEnabled is still false afterwards on a view that starts that way, and that a counting child view receives only one layout at the requested bounds.

@@ -1,6 +1,6 @@
 /*
  * Turns a view into a JPEG in the device gallery. saveViewToGallery first gives the view a size
- * with layoutViewForCapture, copies its drawing cache into a Bitmap with captureView, then writes
+ * with layoutViewForCapture, draws it straight into a Bitmap with captureView, then writes
  * it through MediaStore. The MediaStore path depends on the API level. setVisibilities lets
  * callers show or hide parts before the capture.
  */
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -61,20 +62,20 @@
      * @return 截图
      */
     static Bitmap captureView(View view) {
-        // 允许子View绘制的缓存
-        view.setDrawingCacheEnabled(true);
-        // 缓存的质量
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // 缓存的背景颜色
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        // 构建缓存
-        view.buildDrawingCache();
-        // 获取缓存的图片
-        Bitmap dBitmap = view.getDrawingCache();
-        // The cache is copied into its own Bitmap, so the result stays usable after
-        // destroyDrawingCache frees the cache.
-        Bitmap bitmap = Bitmap.createBitmap(dBitmap);
-        view.destroyDrawingCache();
+        // The view draws straight into the returned Bitmap, so only one full-size Bitmap is
+        // allocated and the view's drawing cache stays untouched.
+        // The format is the one the drawing cache uses for an opaque background: 16 bit outside
+        // a window, 32 bit inside one.
+        Bitmap.Config config = null == view.getWindowToken()
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        // 图片的背景颜色
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setHasAlpha(false);
+        Canvas canvas = new Canvas(bitmap);
+        // draw does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -147,11 +148,9 @@
         DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(context);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        // The first layout uses the screen size, so measure runs on a view that already has
-        // bounds.
-        view.layout(0, 0, screenWidth, screenHeight);
-
-        // Width is exactly the screen width and height at most the screen height; the last layout
+        // Measure depends on the specs and not on the current bounds, so one layout pass after it
+        // is enough.
+        // Width is exactly the screen width and height at most the screen height; the layout
         // then fixes the bounds to the requested width × height whatever was measured.
         view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
